The presenter builds section titles and answers section selections from the same loaded templates, but each path digs them out of the stored employer content in its own way. The titles come from a hand-written loop with its own null check, and the selection reads the content twice, once to count and once to fetch. The rule that title positions match template positions is therefore spread over several places and easy to break. Simplify this so both paths rest on one view of the templates. What the screen receives, and in which order, must stay exactly as it is.

The presenter has one piece of state that matters here, `employerContent`, and two things it does with the templates inside it. After a successful load it turns them into a list of titles for `setSectionTitle`, and in `onItemSelected` it picks one by position for `setTemplatedSection`. The two only work together if index n in the titles means index n in the templates. The code honours that today, but the reader has to collect the evidence from a helper, a subscribe callback and a bounds check.

The weak points are small and all of one sort. `sectionTitle` takes a nullable list, creates a mutable one, checks for null, loops and returns, which is a long way to say "one title per template, or none". Its only call in the success callback assigns the result to a local that is also called `sectionTitle`, so one line uses the same name for a function and a value. `onItemSelected` walks `employerContent?.templates` for the size and then walks it again for the element, although `employerContent` is a mutable property and nothing in the method says that both reads must see the same list.

I want a single place that says where the templates come from. A private `templates` property with a getter over `employerContent?.templates` does that. It has to be a getter and not a stored copy: `employerContent` is a public `var`, and a second field would need to be kept in step with it whenever it is assigned. With the getter there is still one piece of state, and the type `List<WwfuTemplate?>?` states openly that both the list and its entries may be null.

The success handling then fits in one named method, `showSections`, which replaces the title helper. It hides the loading state, stores the content and passes on `templates.orEmpty().map { it?.title }`. I keep that order on purpose. Storing before the titles go out matters because a view may react to new titles by selecting a section at once, and `onItemSelected` must then find the fresh templates. That is probably how the fragment behaves in some cases, since it does forward positions to `onItemSelected`, so I put the reason in a comment beside the assignment.

The subscribe call becomes two short lambdas, one per outcome. Both outcomes still call `hideLoading`, and I considered pulling that into the stream with an operator that runs on either result. I decide against it: such an operator can run before or after the callbacks depending on which one is picked, and the present order is `hideLoading` first and titles second. One repeated safe call costs less than a subtle change in timing. The failure branch still leaves `employerContent` at its previous value, and the comment saying so moves to that branch, where it belongs.

Take content with three templates titled "Culture", null and "Benefits". The present loop adds three entries and the view gets those same three values in order; `map` gives the same list. Position 2 passes the check against a size of 3 and yields the "Benefits" template, and position 3 is ignored, before and after. If the middle template itself is null, the title list still holds a null at index 1, and selecting 1 still calls `setTemplatedSection` with null. That is why I use `map` and not `mapNotNull`, which would shift "Benefits" to index 1 and break the match.

The tempting shortcut in `onItemSelected` is `getOrNull`, or an early return when there is no list. Both would alter corner cases. With a position of 3 out of 3, `getOrNull` gives null, and passing that on would call the view where nothing happens today. With no content and a position of -1, the present check compares -1 with 0, passes, and hands null to the view; an early return would swallow that. Such a position is unlikely, but a clean-up is no occasion to redefine it, so I keep the comparison and the safe `get` and only read the list once into `sections`.

One internal difference remains: when the view is already gone, the titles are no longer computed, because the `map` call sits in the argument of a safe call. Nobody can observe that, as the old result was thrown away in the same situation, and the content is still stored either way. The file comment describes how titles and selection relate, so I reword that sentence to say they share the stored templates.

A test should pin the contract between the two paths and not the helper. With a fake view I would load content containing a null template, assert the exact title list including its null, and assert that `hideLoading` comes before `setSectionTitle`. Then select the last valid index and the one after it, expecting one call and then none. Two further cases are worth having: content whose template list is null should produce an empty title list, and a failing load after a successful one should leave the earlier sections selectable.

@@ -2,8 +2,9 @@
  * Loads the employer content for the current job listing and hands its section titles and
  * templates to the view. getWwfuContent reads the listing id from mJobDetail, fetches on the io
  * scheduler, delivers on the main thread tied to scopeProvider, stores the result in
- * employerContent and pushes the titles. onItemSelected then indexes those stored templates, so it
- * does nothing until employerContent is set. unsubscribe drops the view, and every callback
+ * employerContent and pushes the titles. The titles and onItemSelected read the same stored
+ * templates, so their positions match and a selection is ignored until employerContent is set.
+ * unsubscribe drops the view, and every callback
  * reaches it through a safe call.
  */
 package com.weldelio.gdandroid2.jobsearch.presenters
@@ -27,6 +28,11 @@
     var mJobDetail: JobDetail? = null
     var employerContent: EmployerContent? = null
 
+    // The one source for titles and selection. Read from employerContent on each access, so it
+    // never lags behind; null while there is no content.
+    private val templates: List<WwfuTemplate?>?
+        get() = employerContent?.templates
+
     override fun start() {
         // not used
     }
@@ -41,18 +47,15 @@
     }
 
     /**
-     * Returns the list of section titles
+     * Stores the loaded content and hands its section titles to the view
      */
-    private fun sectionTitle(templates: List<WwfuTemplate?>?): List<String?> {
-        val sectionTitles: MutableList<String?> = ArrayList()
-        if (templates != null) {
-            // Null templates still add a null title, keeping title positions aligned with template
-            // indexes used by onItemSelected.
-            for (content in templates) {
-                sectionTitles.add(content?.title)
-            }
-        }
-        return sectionTitles
+    private fun showSections(content: EmployerContent?) {
+        view?.hideLoading()
+        // Stored before the titles go out, so a selection made in response finds the templates.
+        employerContent = content
+        // Null templates still give a null title, keeping title positions aligned with template
+        // indexes used by onItemSelected.
+        view?.setSectionTitle(templates.orEmpty().map { it?.title })
     }
 
     override fun getWwfuContent() {
@@ -64,22 +67,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ employer ->
-                view?.hideLoading()
-                // On error this stays at its previous value; only hideLoading runs.
-                employerContent = employer
-                val sectionTitle = sectionTitle(employerContent?.templates)
-                view?.setSectionTitle(sectionTitle)
-            }, { _ ->
-                view?.hideLoading()
-            })
+            .subscribe(
+                { employer -> showSections(employer) },
+                // On error employerContent stays at its previous value; only hideLoading runs.
+                { _ -> view?.hideLoading() }
+            )
     }
 
     override fun onItemSelected(contentPosition: Int) {
-        val templatesCount: Int = employerContent?.templates?.size ?: 0
+        val sections = templates
         // With 3 templates, positions 0 to 2 show a section and 3 is ignored.
-        if (contentPosition < templatesCount) {
-            view?.setTemplatedSection(employerContent?.templates?.get(contentPosition))
+        if (contentPosition < (sections?.size ?: 0)) {
+            view?.setTemplatedSection(sections?.get(contentPosition))
         }
     }
 }
